Each row of the consultation history prints its reception time as a full date, such as 2024.05.20 09:15, even when the consultation took place this morning. A doctor looking for recent work has to compare every date with today's. Let a screen that uses this adapter ask for friendlier times: 今天 or 昨天 plus the time of day for those two calendar days, month and day plus the time for the rest of the current year, and the full date for anything else. Screens that do not ask for this must keep the full date everywhere.

The row sets tvReceptionTime by passing createTime to TimeUtils.millis2String with the fixed pattern "yyyy.MM.dd HH:mm". Every record therefore gets the same long form, whatever its age. That is precise, but it leaves the comparison with today to the reader, and for records from the current year the leading year carries no information. The class takes no constructor arguments at present, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, and it has to be off by default. InquiryRecordActivity builds the adapter with InquiryRecordAdapter(), so a Boolean constructor parameter with a default of false keeps that call compiling and keeps its output the same. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. A constructor value avoids that question, because the format is settled before the first row is bound.

The formatting itself moves out of the binding code into a private function that takes createTime and returns the text. With the option off, it returns at once with the same millis2String call and the same pattern as now. With the option on, it tests the cases in order: today, yesterday, the current year, everything else. The full pattern is then needed in two branches, so I give it a single constant rather than repeat the literal.

The main decision is what "yesterday" means. Subtracting createTime from the current time and comparing with 24 hours would be shorter, but it gives wrong labels around midnight. Suppose it is 00:30 on 20 May 2024 and a record was created at 23:50 on 19 May. The present line shows "2024.05.19 23:50". An elapsed-time test sees 40 minutes and would call it today, whereas a comparison of calendar days gives "昨天 23:50", which is what a reader expects. I therefore compare the year and the day of the year through java.util.Calendar, which uses the device's default time zone.

The turn of the year needs care as well. On 1 January 2024, a record from 21:15 on 31 December 2023 belongs to yesterday but not to the current year. Calendar.add with DAY_OF_YEAR and -1 moves the year back when it has to, so the day comparison still matches and the row reads "昨天 21:15". For this to work, the yesterday test must come before the year test, and the current year must be read before the calendar is moved back. On that same 1 January, a record from 30 December 2023 falls through to the full "2023.12.30" form with its time, so its year stays visible.

A createTime later than today gets no special label. If it falls within the current year it shows month, day and time, and otherwise it shows the full date. Both are correct statements about the value, so a device clock that runs a little behind causes no misleading text beyond today's label being chosen by that clock.

One limitation remains: the label is computed when a row is bound. A list left open across midnight keeps showing 今天 on rows from the previous day until they are bound again. For a history screen I accept that, since the time of day beside the label stays correct, and a timer or a date-change receiver would be a lot of machinery for a small gain.

A test should first pin the default: an adapter built without arguments gives the full date for a record created today. With the option on, it should cover a record from today, one from just before the last midnight, one from earlier in the current year and one from a previous year. The function reads the current time itself, so such a test has to derive its createTime values from the current date, and the case of 31 December seen on 1 January probably needs a controlled device clock.

@@ -17,8 +17,13 @@
 import com.cydevex.framework.model.PatientISeeRecord
 import com.cydevex.framework.utils.DateUtils
 import com.cydevex.framework.utils.getDrawableResource
+import java.util.Calendar
 
-class InquiryRecordAdapter :
+/**
+ * @param relativeDates true to shorten recent reception times: 今天 or 昨天 with the time of day,
+ * and no year for other days of the current year. By default every row shows the full date.
+ */
+class InquiryRecordAdapter(private val relativeDates: Boolean = false) :
     BaseRecyclerViewAdapter<PatientISeeRecord, com.cydevex.doctor.databinding.LayoutInquiryRecordItemBinding>() {
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -39,7 +44,7 @@
         // Null items are skipped, leaving the recycled row's earlier content on screen.
         item?.apply {
             holder.binding.apply {
-                tvReceptionTime.text =  TimeUtils.millis2String(createTime, "yyyy.MM.dd HH:mm")
+                tvReceptionTime.text = formatReceptionTime(createTime)
 
                 tvInquiryType.text = DictionariesManager.getOrderConsultationTypeString(type)
                 // consultationLength is widened to Long because that is the type
@@ -69,4 +74,34 @@
         }
     }
 
+    // The labels follow calendar days in the device's time zone, not elapsed hours, so a record
+    // from 23:50 is already 昨天 at 00:30.
+    private fun formatReceptionTime(createTime: Long): String {
+        if (!relativeDates) {
+            return TimeUtils.millis2String(createTime, FULL_TIME_PATTERN)
+        }
+        val created = Calendar.getInstance().apply { timeInMillis = createTime }
+        val day = Calendar.getInstance()
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(created, day)) {
+            return "今天 " + TimeUtils.millis2String(createTime, "HH:mm")
+        }
+        // Checked before the year, because on 1 January yesterday lies in the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "昨天 " + TimeUtils.millis2String(createTime, "HH:mm")
+        }
+        val pattern =
+            if (created.get(Calendar.YEAR) == currentYear) "MM.dd HH:mm" else FULL_TIME_PATTERN
+        return TimeUtils.millis2String(createTime, pattern)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+    }
+
 }
